Once a download has started there is no way to stop it. If the user leaves the screen that asked for a document, or gives up on a large file, the transfer runs to the end on the network pool. It keeps using bandwidth, leaves a half-written file behind if it fails, and still calls the listener of a screen that may be gone. Starting a download should hand back something the caller can use to cancel it. After cancelling, the listener should hear nothing more, and a partly written file should not be left in place.

Today `download` is fire-and-forget. It returns void, queues a task on `appExecutors.networkIO()`, builds a `Request` and executes a fresh call from `clientBuilder`. It then copies the body into `target` 8192 bytes at a time and posts `onProgress`, `onSuccess` or `onError` through `appExecutors.mainThread()`. The caller gets nothing back, so nothing can reach the OkHttp call or the copy loop once they are running. The only ways out are the end of the stream or an exception.

This causes real trouble for callers. One caller downloads into `new File(getCacheDir(), fileName)` with an anonymous listener, so that listener holds onto the activity. If the activity finishes, the download still runs to completion and then posts `onProgress` and `onSuccess` to it. On a slow link that is the whole remaining body fetched for nobody. It also means callbacks land on UI that no longer exists.

What I want is for `download` to return a small handle with `cancel()`. Changing the return type from void to an object is compatible, because call sites that use the method as a statement keep compiling and behave as before. I keep `ProgressListener` unchanged. Adding an `onCancelled` method would break every anonymous listener that implements it today, and a default method would depend on the platform level. The caller that cancels already knows it cancelled, so silence after `cancel()` is the contract I choose. The handle is a nested static class called `Download`, with an `AtomicBoolean` flag, a volatile reference to the `Call`, `cancel()` and `isCancelled()`.

There are two ways to stop the work, and I use both. Checking the flag in the read loop stops the copy between chunks. But `in.read(buffer)` can block for a long time on a stalled connection, and a flag alone does nothing there. Cancelling the OkHttp `Call` makes a blocked read, or an `execute()` that has not returned yet, fail with an IOException. So the worker builds the call from `clientBuilder.build().newCall(request)` and stores it in the handle before executing it. `cancel()` flips the flag once, through `compareAndSet`, and cancels the stored call if there is one.

There is an ordering hazard. `cancel()` can run after the task is queued but before the call has been stored, and then it finds `call` null. To close that gap the worker stores the call and then re-reads the flag, cancelling the call itself if the flag is already set. The flag is atomic and the field is volatile. So either `cancel()` sees the stored call, or the worker sees the flag, or both. Cancelling an OkHttp call twice is harmless. If the task starts running already cancelled, it returns at once without building anything.

Callbacks need their own guard. Progress and completion are posted to the main thread, so a runnable can already be queued when `cancel()` runs. Each posted runnable therefore checks `handle.isCancelled()` before it calls the listener. This covers `onProgress`, `onSuccess` and `onError`. In the worker's catch block, a cancelled download returns without posting anything. OkHttp's cancellation shows up as an ordinary IOException, and reporting it through `onError` would break the promise of silence.

The partial file needs care. After a cancel, the file may contain only the first part of the body, and it is named exactly like a finished download. A caller that checks for the cached file later could mistake it for a complete one. So a cancelled download deletes `target`, but only if this run opened it. Before the call succeeds, `target` may still be a complete file from an earlier download, and deleting it just because the request was cancelled early would be wrong. A local `opened` flag is set just before the `FileOutputStream` is created, because that is the point where the old contents are truncated anyway. When the loop ends because the flag was seen, the code after both try-with-resources blocks checks the flag, deletes the file and returns. That keeps the existing guarantee that `onSuccess` only comes after the file and response are closed.

One window remains. If `cancel()` runs after the worker's final check but before the main thread runs the posted `onSuccess`, the file is complete and stays, and the listener still hears nothing. I accept that, and the method's doc says only that a file still being written is deleted. Non-cancelled behaviour is unchanged. The same statuses end in `onError` with the code and reason phrase, and the same percent changes are posted. An unknown length still posts no progress, because `last` starts at -1.

Here is an example with a content length of 2000. Under the present lines, reads of 512 and 1488 post 25 and then 100, followed by `onSuccess(target)`, no matter what the caller does in between. Under the new lines, suppose `cancel()` is called after the first read. The loop condition sees the flag before reading again, or the pending read fails because the call was cancelled. The 25 is delivered only if its runnable ran before the cancel. The file with its 512 bytes is deleted, and neither `onSuccess` nor `onError` is posted. Now suppose `cancel()` is called before the networkIO task even starts. The worker returns at once, no request is made, and any earlier file at `target` is untouched.

A second example is a 404 with no cancel. It still reaches `onError` as the code followed by the reason phrase, exactly as the existing comment says. If the same 404 response is in flight when `cancel()` is called, the thrown IOException is swallowed silently. `opened` is still false, so no file is deleted.

Tests should cover several cases. A cancel before the task runs makes no request and makes no listener call. A cancel in the middle of a slow body stops the transfer, deletes the target and posts nothing further. A progress runnable that is queued before the cancel but runs after it is suppressed. A cancel while `execute()` is pending produces no `onError`. An existing file at `target` survives a cancel that happens before the body is opened. Calling `cancel()` twice is harmless. A download that is never cancelled behaves exactly as today. The new imports are `AtomicBoolean` and `okhttp3.Call`.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,16 +53,53 @@
     }
 
     /**
+     * Handle for a running download. After cancel() the listener receives no further calls.
+     */
+    public static class Download {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Call call;
+
+        /**
+         * Stops the download; calling it again, or after the download has ended, does nothing more.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Call current = call;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * Downloads url (absolute, or relative to the API base URL) into target, creating its folders.
+     * The returned handle cancels the download: after cancel() the listener gets no further calls,
+     * and a file that was still being written is deleted.
      */
-    public void download(final String url, final File target, final ProgressListener listener) {
+    public Download download(final String url, final File target, final ProgressListener listener) {
+        final Download handle = new Download();
         appExecutors.networkIO().execute(() -> {
+            if (handle.isCancelled()) {
+                return;
+            }
+            boolean opened = false;
             try {
                 // resolve keeps an absolute url as it is and resolves a relative one against the
                 // base: with base path /api/, files/a.zip becomes /api/files/a.zip, while
                 // /files/a.zip replaces the path. headers() makes the Referer the only header.
                 Request request = new Request.Builder().url(retrofit.baseUrl().resolve(url)).headers(header).build();
-                try (Response response = clientBuilder.build().newCall(request).execute()) {
+                Call call = clientBuilder.build().newCall(request);
+                handle.call = call;
+                // cancel() may have run before the call was stored; cancelling here covers that.
+                if (handle.isCancelled()) {
+                    call.cancel();
+                }
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
                         // Any non-2xx status ends here; a 404, for example, reaches onError as its
                         // code followed by the reason phrase.
@@ -72,9 +111,10 @@
                     long done = 0;
                     int last = -1;
                     target.getParentFile().mkdirs();
+                    opened = true;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
+                        for (int n; !handle.isCancelled() && (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
                             // Progress is posted only when the percent changes: with total 2000,
@@ -83,17 +123,40 @@
                             final int percent = total > 0 ? (int) (done * 100 / total) : last;
                             if (percent != last) {
                                 last = percent;
-                                appExecutors.mainThread().execute(() -> listener.onProgress(percent));
+                                appExecutors.mainThread().execute(() -> {
+                                    if (!handle.isCancelled()) {
+                                        listener.onProgress(percent);
+                                    }
+                                });
                             }
                         }
                     }
                 }
+                if (handle.isCancelled()) {
+                    target.delete();
+                    return;
+                }
                 // Runs only after both try-with-resources blocks have closed the file and the
                 // response, so the file is complete when the listener receives it.
-                appExecutors.mainThread().execute(() -> listener.onSuccess(target));
+                appExecutors.mainThread().execute(() -> {
+                    if (!handle.isCancelled()) {
+                        listener.onSuccess(target);
+                    }
+                });
             } catch (Exception e) {
-                appExecutors.mainThread().execute(() -> listener.onError(e.getMessage()));
+                if (handle.isCancelled()) {
+                    if (opened) {
+                        target.delete();
+                    }
+                    return;
+                }
+                appExecutors.mainThread().execute(() -> {
+                    if (!handle.isCancelled()) {
+                        listener.onError(e.getMessage());
+                    }
+                });
             }
         });
+        return handle;
     }
 }
